Looking up a save by its ID is spelled out in full in both contains and loadGame, and the update by save ID is repeated in the same way in updateGame and markCloudSync. If one copy is changed and its twin is not, two methods could disagree about which save an ID means. Each of these statements should exist only once, with no change in behaviour for callers.

contains and loadGame each build the same raw query: everything from TABLE_SAVES where KEY_SAVE_ID matches a placeholder, limited to one row, with the ID turned into a string argument. They differ only in what they do with the cursor afterwards. updateGame and markCloudSync have the same relationship on the write side: the table, the where clause and the argument array are identical, and only the ContentValues differ. Nothing is wrong in the results today. The weakness is that the rule for finding a save by ID is copied, so a change to one copy can easily miss the other.

I want one private method for the lookup and one for the update, each placed beside the methods that use it. The lookup hands back the open cursor rather than a SaveGame or a boolean, because contains only needs a row count while loadGame needs to move to the row and read it. Having contains go through loadGame would be shorter still, but it would build a whole save just to answer yes or no, and a missing row would probably make the read fail where contains must simply say false. A shared constant for the where clause alone is another option, but it would still leave the table name, the limit and the argument array repeated.

Take contains(2) when no save has ID 2. At present the query runs with the argument "2", the cursor has a count of 0, and the method closes it and returns false. Through the shared lookup the SQL text and the argument are the same, so the count is again 0 and the answer is false. With a stored save 0, loadGame(0) gets a cursor holding that one row both before and after, and still calls moveToFirst on it. For an ID that is not stored, loadGame still receives an empty cursor, and I leave that case exactly as it behaves now.

On the write side the shared method returns the int that the database reports. updateGame declares long, so the value widens just as it does now: 1 for a save that exists, 0 for one that does not. markCloudSync ignores the count today and keeps doing so. It also still puts only KEY_CLOUD_SYNC into its values, so it touches no other column, and the comment in updateGame about the stored cloud-sync value being left alone remains true. Cursor ownership needs a word of its own: the lookup returns an open cursor, so its comment has to say that the caller closes it, and contains keeps its own close call.

Both new methods stay private, and no public signature changes, so the Google Games code that calls contains and the test that reads loadGame(0).getCurrentLevel() need no adjustment. A test worth having would store two saves, check contains for a stored and an unknown ID, then update one save and mark it as synced, and confirm that the other row is untouched. It should also pin updateGame returning 0 for an ID that was never inserted.

@@ -100,19 +100,25 @@
 		return cursor;
 	}
 
-	public boolean contains(int saveID) {
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_SAVES
+	/**
+	 * The cursor holds one row if the save exists and none otherwise. The caller must close the
+	 * returned cursor.
+	 */
+	private Cursor queryBySaveID(int saveID) {
+		return mDatabase.rawQuery("SELECT * FROM " + TABLE_SAVES
 				+ " WHERE " + KEY_SAVE_ID + "=? LIMIT 1",
 				new String[] { saveID + "" });
+	}
+
+	public boolean contains(int saveID) {
+		Cursor cursor = queryBySaveID(saveID);
 		boolean has = cursor.getCount() == 1;
 		cursor.close();
 		return has;
 	}
 
 	public SaveGame loadGame(int saveID) {
-		Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_SAVES
-				+ " WHERE " + KEY_SAVE_ID + "=? LIMIT 1",
-				new String[] { saveID + "" });
+		Cursor cursor = queryBySaveID(saveID);
 		// The cursor is moved onto the first matching row before fromCursor reads it.
 		cursor.moveToFirst();
 		SaveGame save = new SaveGame();
@@ -132,15 +138,21 @@
 		ContentValues cv = getValues(saveGame);
 		// Returns the number of rows changed, 0 if no save has this ID. The cloud-sync value
 		// already stored is left unchanged.
-		return mDatabase.update(TABLE_SAVES, cv, KEY_SAVE_ID + "=?",
-				new String[] { saveGame.getSaveID() + "" });
+		return updateBySaveID(saveGame.getSaveID(), cv);
 	}
 
 	public void markCloudSync(SaveGame saveGame) {
 		ContentValues cv = new ContentValues(1);
 		cv.put(KEY_CLOUD_SYNC, 1);
-		mDatabase.update(TABLE_SAVES, cv, KEY_SAVE_ID + "=?",
-				new String[] { saveGame.getSaveID() + "" });
+		updateBySaveID(saveGame.getSaveID(), cv);
+	}
+
+	/**
+	 * Writes only the columns present in cv and returns the number of rows changed.
+	 */
+	private int updateBySaveID(int saveID, ContentValues cv) {
+		return mDatabase.update(TABLE_SAVES, cv, KEY_SAVE_ID + "=?",
+				new String[] { saveID + "" });
 	}
 
 	private ContentValues getValues(SaveGame saveGame) {
